The line color sheet cannot show a current color that is missing from the lineColor palette. When a line already has such a color, no cell is marked and the user cannot tell what is applied or keep it. A palette listing one color twice, even in two spellings, gets two cells that are both marked. Calling Builder a second time on the same dialog adds the whole palette again. The sheet should always mark exactly one cell for the current color, offering that color as an extra cell when the palette lacks it.

Today the dialog builds its grid once from the lineColor string array. Each string is parsed with Color.parseColor, wrapped in a LineColorBean with checked set to false, and appended to data. That list is handed straight to BaseDBRVAdapter, so the adapter and the dialog share one list. setColorChecked then walks data and sets checked to line.getColor()==lineColor for every entry. onItemClick keeps only the tapped position checked, dismisses the sheet and reports model.getColor() to the CallbackListener.

The weak point is what happens when the current line color is not one of the palette ints. The comparison is on the exact int, alpha included, so any color that came from somewhere other than this palette, or a palette color with a different alpha, matches nothing. Every cell ends up unchecked. The user opens the sheet and sees no hint of the color the line already has. Apart from closing the sheet through its click handler, the only way out is to pick a palette color, which changes the line. There is no cell that says "keep what I have".

The comment on setColorChecked admits a second gap: duplicate entries would all be marked. Two strings that parse to the same int give two cells, and both light up. "#FF0000" and "#ffff0000" are such a pair, since both parse to an opaque red. The grid then shows two selected cells for one color, which reads as broken.

The third gap is in the field comment. data is only ever appended to, and Builder calls initRecyclerView every time. The fragment creates a fresh dialog each time and calls Builder once, so this probably never triggers there. Still, the class hands out Builder as a reusable entry point, and a second call on the same instance gives a grid with every color twice. That also breaks the "exactly one cell marked" rule I am after, so it belongs to the same job.

The outcome I want is simple: after setColorChecked, exactly one cell is checked, and it shows the current color. If the palette has that color, the palette cell is marked. If not, an extra cell with that color appears at the start of the grid and is marked. Tapping it reports the same color back, so the user can dismiss with the current color kept, and choosing a palette color still works as before.

I considered two other fixes. One is to match colors more loosely, for example by ignoring alpha or picking the nearest palette color. That would mark a cell whose color is not the one applied, and tapping it would silently change the line. The other is to leave the grid alone and show the current color somewhere else in the sheet. That needs a layout change, and this task touches only the dialog class. An extra cell fits what the class already does: cells are LineColorBeans in the shared list, and the adapter draws whatever is in data.

I will keep the extra cell in a field, customLine, and always place it at index 0. A fixed position makes removal trivial with data.remove(0). It also avoids data.remove(Object), which would depend on whatever equals LineColorBean has, and I would rather not rely on that. setColorChecked skips customLine while it compares palette cells. If a palette cell matches, it drops the extra cell if there is one. If none matches, it creates the extra cell or reuses it, sets its color to lineColor and marks it. Reusing matters when setColorChecked runs twice with two non-palette colors: there must still be only one extra cell, holding the latest color.

Two helpers do the insertion and removal, and notifyDataSetChanged runs once at the end as it does now. Since the list is shared and the whole set is refreshed anyway, inserting at the front needs no finer adapter notification.

For duplicates, initRecyclerView collects the parsed ints in a HashSet and skips any color it has already seen. The first spelling wins and keeps its position, so palette order is unchanged for arrays without duplicates. Once palette ints are unique, at most one palette cell can match, so the duplicate clause in the setColorChecked comment goes away. The comment about exact int matching, alpha included, stays true and stays.

For the Builder problem, Builder clears data and resets customLine before initRecyclerView runs. I clear the existing list rather than replace it, because the field is shared with the adapter. A new adapter is created in initRecyclerView anyway, so both approaches would work, but clearing keeps the field's identity stable. The comment in Builder says context "is set just above". That is still true, but I will reword it slightly because the two reset lines now sit in between.

onItemClick needs no logic change. position indexes data, and data now includes the extra cell at index 0 when it exists, so the loop still marks only the tapped cell. model.getColor() on the extra cell returns the current color. Its comment should say that the position counts the extra cell too. If a palette cell is tapped, the extra cell stays in the list unchecked. The next setColorChecked call removes or refreshes it, and the sheet is dismissed right away, so nobody sees the stale cell. The class header comment and the field comment about appending both become false and get rewritten to describe the extra cell and the clearing.

Some edge cases. setColorChecked still assumes Builder has run, as it does now; I am not changing that. If setColorChecked is never called, no extra cell exists and nothing is marked, exactly as today. A color string that Color.parseColor rejects still throws; deduplication only compares after parsing, so that behavior is unchanged. An empty palette would now show just the extra cell for any current color, which is the right outcome.

A worked example. Suppose the array holds opaque colors only and the line's color is 0x80FF0000, a half-transparent red. Today setColorChecked leaves every cell unchecked, and tapping any cell replaces the color. With the change, data gains a cell at index 0 with color 0x80FF0000, checked. Tapping it calls onSelectColor(0x80FF0000), so the line keeps its color. A second example: the array contains both "#FF0000" and "#ffff0000", and the current color is 0xFFFF0000. Today two cells are marked. With the change, the second spelling is skipped at build time, the grid has one red cell, and only that cell is marked.

Tests should pin down a few things. There is exactly one checked cell after setColorChecked with a palette color and with a non-palette color. Two successive non-palette calls leave a single extra cell with the second color. A non-palette call followed by a palette call removes the extra cell and restores the original palette length. Duplicate palette strings yield one cell. Calling Builder twice leaves the palette length unchanged. Finally, tapping index 0 while the extra cell exists delivers its color to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a four-column grid of line colors taken from the lineColor string
  * array, marks one as chosen and reports the tapped color to a CallbackListener. Builder creates
- * the dialog and fills the grid, and setColorChecked then marks the current color before show. A
+ * the dialog and fills the grid, and setColorChecked then marks the current color before show.
+ * When the current color is not in the array, an extra cell holding it is shown first in the
+ * grid and marked, so exactly one cell is always marked and the current color can be kept. A
  * tap moves the mark, closes the sheet and passes the color int on. The data list is shared with
  * the adapter, so marks change in place and are followed by notifyDataSetChanged.
  */
@@ -28,7 +30,9 @@
 import com.tallaria.siweidaotu.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineColorBottomDialog implements OnItemClickListener<LineColorBean> {
     public static final String TAG = "SecurityBottomDialog";
@@ -43,16 +47,27 @@
 
     private BaseDBRVAdapter adapter;
     /**
-     * The list is handed to the adapter as is and is only ever appended to, so a second Builder
-     * call on the same instance adds every color again.
+     * The list is handed to the adapter as is. Builder empties it before filling it from the
+     * color array, so a second Builder call on the same instance does not add every color again.
+     * Its first entry may be customLine, the extra cell for a color that is not in the array.
      */
     private List<LineColorBean> data = new ArrayList<>();
+
+    /**
+     * The extra cell shown for a current color that the lineColor array does not contain, or null
+     * while the current color is one of the array's colors. When present it always sits at index 0
+     * of data.
+     */
+    private LineColorBean customLine;
 
     public LineColorBottomDialog Builder(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_line_color,null,false);
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
-        // This needs context, which is set just above, to read the color array, and it runs before
+        // Start from an empty grid so that building again does not repeat the palette.
+        data.clear();
+        customLine = null;
+        // This needs context, which is set at the top, to read the color array, and it runs before
         // setContentView, so the grid already has its adapter when the view is attached.
         initRecyclerView();
         dialog.setContentView(binding.getRoot());
@@ -76,11 +91,18 @@
 
     private void initRecyclerView(){
         String[] colorArrays = context.getResources().getStringArray(R.array.lineColor);
+        Set<Integer> seenColors = new HashSet<>();
         for (String colorStr :colorArrays){
-            LineColorBean line = new LineColorBean();
             // Each string goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
             // throws on anything it cannot parse.
-            line.setColor(Color.parseColor(colorStr));
+            int color = Color.parseColor(colorStr);
+            // A color listed more than once, even in another spelling, gets a single cell, so at
+            // most one palette cell can match a given color.
+            if (!seenColors.add(color)) {
+                continue;
+            }
+            LineColorBean line = new LineColorBean();
+            line.setColor(color);
             line.setChecked(false);
             data.add(line);
         }
@@ -99,15 +121,46 @@
         return this;
     }
 
-    //选中与给定颜色相同的项
+    //选中与给定颜色相同的项，色板中没有该颜色时在最前面补一个该颜色的格子并选中
     public LineColorBottomDialog setColorChecked(int lineColor){
+        boolean found = false;
         for (LineColorBean line : data){
-            // Colors match by exact int, alpha included. A color not in the array leaves nothing
-            // marked, and duplicate entries would all be marked.
-            line.setChecked(line.getColor()==lineColor);
+            if (line == customLine) {
+                continue;
+            }
+            // Colors match by exact int, alpha included. Palette colors are unique, so at most one
+            // cell matches.
+            boolean checked = line.getColor()==lineColor;
+            line.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        if (found) {
+            removeCustomLine();
+        } else {
+            showCustomLine(lineColor);
         }
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    //在最前面显示（或更新）色板之外的当前颜色，并选中它
+    private void showCustomLine(int lineColor) {
+        if (customLine == null) {
+            customLine = new LineColorBean();
+            data.add(0, customLine);
+        }
+        customLine.setColor(lineColor);
+        customLine.setChecked(true);
+    }
+
+    //当前颜色在色板中时去掉额外的格子
+    private void removeCustomLine() {
+        if (customLine != null) {
+            data.remove(0);
+            customLine = null;
+        }
     }
 
 
@@ -122,7 +175,9 @@
     public void onItemClick(LineColorBean model, int position) {
         for (int i=0;i<data.size();i++){
             LineColorBean line = data.get(i);
-            // Selection is single and by position: only the tapped index stays checked.
+            // Selection is single and by position: only the tapped index stays checked. The
+            // position counts the extra cell at index 0 too, so tapping it reports the current
+            // color unchanged.
             line.setChecked(i == position);
         }
         adapter.notifyDataSetChanged();
